Turning a bridge snapshot into its UI counterpart happens in one long method that rebuilds the item, copies images, translates the stage, widens the progress byte and classifies the failure, with locals for one concern declared amid another. The image fields are also spelled out separately for each direction, far apart, so a new field is easily carried one way and lost the other. Restructure this so each conversion can be read and changed on its own, and the two image directions sit together. Callers must see identical results, including null for an unrecognised stage.

toUiSnapshot does five jobs in one body. It rebuilds a FeedbackItem from the draft, copies the images inside that step, translates the stage through a switch, widens the progress byte, and decides which UI failure applies. Apart from the item, which takes in the copied images, none of these depends on another's result; they only share a method and its locals. That is the root of the awkwardness: to check one rule I have to read past the others.

The clearest symptom is the failure variable. It is set to null just before the stage switch, yet nothing touches it until the progress, both byte counts, the message and the cancellable flag have been read. Anyone looking at the stage code has to wonder whether a FAILED stage influences it. It does not: the failure is decided only from snapshot.failure. The declaration belongs next to the decision, and the decision belongs in a place of its own.

The second problem is the image copy. toRustDraft builds a FeedbackImage from id, name, mediaType and byteLength, and toUiSnapshot builds a UserFeedbackImage from the same four, each inline in its own loop. The two constructions must agree, but nothing brings them together. If an attribute is added and only one loop is adjusted in spirit, say by passing a placeholder in the other, an image survives the trip out and comes back incomplete. Two small helpers, toRustImage and toUiImage, placed side by side with a comment stating the obligation, make that mistake much harder to miss.

So I give each conversion its own private method: toUiItem for the draft, toUiStage, toUiProgress and toUiFailure for the rest. toUiSnapshot is then a short assembly of those results plus the four values it takes over unchanged. The loops stay where the lists are built, because presizing and order belong to the list and not to a single image; only the per-image construction moves out.

I consider going further and replacing the loops with a generic list mapper that takes a function. With only two loops, of two lines each, that adds a type-parameterised helper to save very little, and it hides the presizing the loops already do well. I also consider turning the stage switch into an expression that returns directly. It would read slightly better, but it means touching all seven cases for no gain in meaning, so I keep the assignments and return the local at the end.

The helpers stay private. toUiItem is the natural inverse of toRustDraft and could be offered publicly, but I see no present need for it, and a public method is a promise that is hard to withdraw. UserFeedbackAccess hands the result of toUiSnapshot straight to its callbacks and passes toRustDraft results to the bridge, so both of those keep their names, parameters and return types.

The delicate part is the unrecognised stage. Today the default branch calls Unreachable.fail and then returns null from toUiSnapshot itself, so no snapshot object is ever built. Once the switch lives in toUiStage, that return only leaves the helper. Without further care, toUiSnapshot would carry on and construct a UserFeedbackRustSnapshot holding a null stage, which is a different and worse outcome for a caller. I therefore test the stage for null directly after the call and return null there. Unreachable.fail probably throws, in which case the check is never reached, but I do not want the behaviour to rest on that guess. The comment in the default branch should also say where the null ends up.

Order of evaluation deserves the same attention. The item is rebuilt before the stage is examined today, and I keep that sequence, so a snapshot with a faulty draft still fails on the draft first. Progress, byte counts, message, cancellable and failure are read only after the stage is accepted, also as now. The failure is still read after the message while the constructor takes it before the message, so the remark above the return statement remains true as it stands.

Take a snapshot whose progress holds the raw byte -56 and whose failure is null. At present unboxUByte gives -56, the mask with 0xff gives 200, and progress becomes Integer 200; the failure local keeps its initial null. With the helpers, toUiProgress performs the same unboxing and masking and returns 200, and toUiFailure fails the instanceof test, finds the argument null and returns null. The constructor receives the same pair of values either way.

Now take a snapshot at stage FAILED with a null progress and a DescriptionTooLong failure. Today the switch assigns Stage.FAILED, the conditional leaves progress null, and the instanceof branch picks DESCRIPTION_TOO_LONG. The new path yields FAILED from toUiStage, null from toUiProgress and DESCRIPTION_TOO_LONG from toUiFailure. If the failure is any other non-null kind, both versions settle on SUBMISSION_FAILED. The specific type has to be tested first, and in toUiFailure the early return keeps it ahead of the general non-null case.

Tests should work through the public methods, since the helpers are an internal arrangement. I would pin a draft with two images, checking all four fields and their order after toRustDraft, and again after toUiSnapshot on a snapshot carrying that draft. Each of the seven stages should map to its namesake. Progress needs null, 0, 100 and a byte above 127, because that last one is where a lost mask would show as a negative number. Failure needs null, DescriptionTooLong and one other kind. The unrecognised stage is hard to produce from an enum, so that path probably has to be checked by reading.

The comment at the top of the file also needs care. It speaks of all three methods and describes toUiSnapshot as doing the mapping itself, and both statements become wrong once the helpers exist. I reword it to name the helpers and what each covers, and keep the point that everything is static and stateless. No import is needed, since every type in the helper signatures is already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Converts user feedback between the UI models and the bridge models in both directions.
  * toRustPayload copies a device context field by field, and toRustDraft turns a UI item and its
- * image list into a draft. toUiSnapshot goes the other way: it rebuilds the item from the
- * snapshot's draft, then maps stage, progress and failure onto UI types. All three methods are
- * static and hold no state, so they can be called in any order.
+ * image list into a draft. toUiSnapshot goes the other way and leaves each part to a private
+ * helper: toUiItem rebuilds the item from the draft, and toUiStage, toUiProgress and toUiFailure
+ * map the rest onto UI types. All methods are static and hold no state, so they can be called in
+ * any order.
  */
 package cn.dalrinia.mobile.android.biz.settings;
 
@@ -56,27 +57,37 @@
         // Iterable is not a Collection.
         ArrayList<FeedbackImage> rustImages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
         for (UserFeedbackImage image : images) {
-            rustImages.add(new FeedbackImage(image.id, image.name, image.mediaType, image.byteLength));
+            rustImages.add(toRustImage(image));
         }
         return new FeedbackDraft(description, contact, rustImages);
     }
 
     /**
-     * Images are copied field by field into new UI image objects, in the same order as in the
-     * draft.
+     * Mirror of toUiImage: a field added to the image types has to be copied in both methods.
      */
-    public static final UserFeedbackRustSnapshot toUiSnapshot(FeedbackSnapshot snapshot) {
-        FeedbackDraft draft = snapshot.draft;
+    private static FeedbackImage toRustImage(UserFeedbackImage image) {
+        return new FeedbackImage(image.id, image.name, image.mediaType, image.byteLength);
+    }
+
+    private static UserFeedbackImage toUiImage(FeedbackImage image) {
+        return new UserFeedbackImage(image.id, image.name, image.mediaType, image.byteLength);
+    }
+
+    /**
+     * Inverse of toRustDraft. The images keep the order they have in the draft.
+     */
+    private static FeedbackItem toUiItem(FeedbackDraft draft) {
         String description = draft.description;
         String contact = draft.contact;
         Iterable<FeedbackImage> images = draft.images;
         ArrayList<UserFeedbackImage> uiImages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
         for (FeedbackImage image : images) {
-            uiImages.add(new UserFeedbackImage(image.id, image.name, image.mediaType, image.byteLength));
+            uiImages.add(toUiImage(image));
         }
-        FeedbackItem item = new FeedbackItem(description, contact, uiImages);
-        FeedbackStage rustStage = snapshot.stage;
-        UserFeedbackRustSnapshot.Failure failure = null;
+        return new FeedbackItem(description, contact, uiImages);
+    }
+
+    private static UserFeedbackRustSnapshot.Stage toUiStage(FeedbackStage rustStage) {
         UserFeedbackRustSnapshot.Stage stage;
         switch (rustStage) {
             case EDITING -> stage = UserFeedbackRustSnapshot.Stage.EDITING;
@@ -87,28 +98,49 @@
             case FAILED -> stage = UserFeedbackRustSnapshot.Stage.FAILED;
             case CANCELLED -> stage = UserFeedbackRustSnapshot.Stage.CANCELLED;
             // Any stage outside the seven listed goes to Unreachable.fail, and the method returns
-            // null after it.
+            // null after it, which toUiSnapshot passes on to its caller.
             default -> {
                 Unreachable.fail();
                 return null;
             }
         }
-        // A null progress stays null. A raw byte of -56, for example, is masked to 200.
-        UByte rustProgress = snapshot.progress;
+        return stage;
+    }
+
+    /**
+     * A null progress stays null. A raw byte of -56, for example, is masked to 200.
+     */
+    private static Integer toUiProgress(UByte rustProgress) {
         // Unsigned byte widened to its 0..255 value.
-        Integer progress = rustProgress != null ? Integer.valueOf(UnsignedValues.unboxUByte(rustProgress) & 0xff) : null;
+        return rustProgress != null ? Integer.valueOf(UnsignedValues.unboxUByte(rustProgress) & 0xff) : null;
+    }
+
+    /**
+     * DescriptionTooLong gets its own UI failure. Every other non-null failure becomes
+     * SUBMISSION_FAILED, and a null failure stays null.
+     */
+    private static UserFeedbackRustSnapshot.Failure toUiFailure(FeedbackFailure rustFailure) {
+        if (rustFailure instanceof FeedbackFailure.DescriptionTooLong) {
+            return UserFeedbackRustSnapshot.Failure.DESCRIPTION_TOO_LONG;
+        }
+        return rustFailure != null ? UserFeedbackRustSnapshot.Failure.SUBMISSION_FAILED : null;
+    }
+
+    /**
+     * Returns null when the snapshot's stage has no UI counterpart.
+     */
+    public static final UserFeedbackRustSnapshot toUiSnapshot(FeedbackSnapshot snapshot) {
+        FeedbackItem item = toUiItem(snapshot.draft);
+        UserFeedbackRustSnapshot.Stage stage = toUiStage(snapshot.stage);
+        if (stage == null) {
+            return null;
+        }
+        Integer progress = toUiProgress(snapshot.progress);
         long uploadedBytes = snapshot.uploadedBytes;
         long totalBytes = snapshot.totalBytes;
         String message = snapshot.message;
         boolean cancellable = snapshot.cancellable;
-        FeedbackFailure rustFailure = snapshot.failure;
-        // DescriptionTooLong gets its own UI failure. Every other non-null failure becomes
-        // SUBMISSION_FAILED, and a null failure leaves failure null.
-        if (rustFailure instanceof FeedbackFailure.DescriptionTooLong) {
-            failure = UserFeedbackRustSnapshot.Failure.DESCRIPTION_TOO_LONG;
-        } else if (rustFailure != null) {
-            failure = UserFeedbackRustSnapshot.Failure.SUBMISSION_FAILED;
-        }
+        UserFeedbackRustSnapshot.Failure failure = toUiFailure(snapshot.failure);
         // In this constructor the failure comes before the message, which is the reverse of the
         // order they are read from the snapshot.
         return new UserFeedbackRustSnapshot(item, stage, progress, uploadedBytes, totalBytes, failure, message, cancellable);
